The cash chart on the Kas screen shows income and expense per period only as bars against a rounded axis. Nobody can read the exact sums of one period from it, and some bars stand over no label at all. Let the user tap a period in the chart to see its name, income, expense and the difference, with that period marked. Tapping it again, or a close button, should dismiss the figures, and a short hint should say the chart can be tapped. The choice should survive scrolling, and screen reader users need the same figures.

CashChart turns each bucket into a pair of bars. The only amount it prints is the axis maximum, in the caption "Masuk vs keluar · sumbu ...". The bar height is size.height * b.income / max, so the real sums are in the composable's hands, but they reach the user only as a proportion of 102 dp, which is the 110 dp height less the 8 dp top padding.

The row under the chart does not help much either. It writes b.label only where CashMath.showLabel allows it and an empty string elsewhere, so a user can look at a tall bar without knowing which period it belongs to. The canvas has a contentDescription, but that gives only the number of periods, so a screen reader user learns nothing about the money.

Take a bucket with income 1,500,000 and expense 1,750,000 on an axis of 2,000,000. Today the income bar is 76.5 dp tall, and at the same scale the expense is 89.25 dp. The user sees that the second is a bit taller and has to guess the rest. With the change, a tap on that bucket prints its label, both sums through rupiah, and a difference of 250,000 with a minus sign in the error colour.

I could print amounts above the bars, but the label row already has to drop labels for lack of width, and rupiah amounts are longer than labels. A floating tooltip would need positioning and would cover neighbouring bars. A detail block below the label row has the full card width, works for any number of buckets, and costs no space for figures until the user asks for them. Until then a one-line hint sits in the same spot, because nothing else about a canvas suggests that it reacts to touch.

For the hit test I divide the width into equal slots, just as the drawing does with slot = size.width / buckets.size. A small function, chartSlotAt, does this arithmetic. With 12 buckets on a canvas 600 px wide, a tap at x = 130 gives 2.6, which truncates to index 2. A tap at x = 600 gives 12, one past the end, so the result is coerced to 11. I use the whole slot as the target rather than the bar itself, since a period with zero income and expense has no bar to hit and its zeros are still worth reading.

The pointerInput modifier comes after the top padding, so it covers the same area the bars are drawn in. I choose detectTapGestures because the chart sits inside a scrolling list, and a drag that the list takes over must not count as a tap. Tapping the selected slot sets the choice back to null, and the "Tutup" button does the same.

Where the choice lives matters. The chart is an item of a LazyColumn, and an item that scrolls far enough away leaves the composition and loses whatever it remembered. I therefore create the state beside cb, outside the list, and hand it to CashChart as a MutableState, much as CategoryFilters already receives catKind. I considered rememberSaveable inside the chart, but it could restore an index after the buckets had changed while the chart was off screen, and the index would then point at another period.

The state is remembered with cb.summary.buckets as its key, so a different set of buckets starts with no selection. That is what I want when the user switches from one granularity to another, because index 3 of one set means nothing in the other. A reload that brings equal buckets keeps the selection, provided CashBucket compares by value, which it probably does as a model class. The lookup still goes through getOrNull, so a caller that passes its own state with a stale index gets the hint and not an exception.

The new parameter has a default that remembers its own state with the same key. Any call that passes only the buckets therefore still compiles and gets a working chart. The early return for an empty list stays first in the body, so neither the hint nor the hit test ever runs with zero buckets, and count - 1 is never negative.

To mark the choice I draw a faint band in the income colour across the full height of the slot, before the loop that handles the buckets, so it lies behind the bars. If the selected bucket has a label in the row, that label takes the onSurface colour in place of the muted one. I leave the choice of labels to showLabel, since forcing an extra one into a narrow slot could wrap it, and the detail block names the period anyway.

A raw tap detector is invisible to accessibility services, so the semantics block needs its own click action. Activation through a screen reader carries no useful position, so the action moves to the next bucket instead: from no selection it goes to the first, and from the last it wraps around to the first. The selected label and both sums go into stateDescription, while contentDescription keeps its wording. The difference and the close button remain reachable as ordinary elements below the chart.

A unit test should pin chartSlotAt: x = 0 gives 0, x = 130 of 600 with 12 slots gives 2, x equal to the width gives the last index, and a single slot always gives 0. A Compose test should check that a tap shows the right label and sums, that a second tap on the same slot and "Tutup" both bring the hint back, and that a new bucket list clears the selection. It should also cover a negative difference, where the sign is written once in front of the positive amount so that the result does not depend on how rupiah treats negative numbers.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,6 +37,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,9 +46,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -94,6 +100,8 @@
                 is Load.Failed -> ErrorBox(s.error, { vm.load() })
                 is Load.Ready -> {
                     val cb = s.value
+                    // Held outside the list, so that scrolling the chart away keeps the choice; other buckets clear it.
+                    val picked = remember(cb.summary.buckets) { mutableStateOf<Int?>(null) }
                     val lines = CashMath.filter(cb.lines, filter.value)
                     val onLine: (CashLine) -> Unit = { l ->
                         if (l.source == "invoice" && l.invoiceId != null) nav.navigate(Routes.invoice(l.invoiceId))
@@ -110,7 +118,7 @@
                         }
                         item { CashItem(cb.summary) { kind -> editing = CashEntrySave(kind = kind, amount = "", category = "", date = cb.today) } }
                         item { SummaryTiles(cb) { nav.navigate(Routes.INVOICES) } }
-                        item { CashChart(cb.summary.buckets) }
+                        item { CashChart(cb.summary.buckets, picked) }
                         item { CategoryFilters(catKind) }
                         items(cb.summary.byCategory.filter { it.kind == catKind.value }, key = { "cat-${it.kind}-${it.category}" }) { c ->
                             ListItem(
@@ -159,9 +167,15 @@
     else Surface(modifier = modifier, shape = RoundedCornerShape(18.dp), border = border, content = content)
 }
 
-/** Income and expense bars per bucket, on an axis rounded up by [CashMath.axisMax]. */
-@Composable
-internal fun CashChart(buckets: List<CashBucket>) {
+/**
+ * Income and expense bars per bucket, on an axis rounded up by [CashMath.axisMax].
+ * A tap picks a bucket, held by its index in [picked], and shows its exact sums below the bars.
+ */
+@Composable
+internal fun CashChart(
+    buckets: List<CashBucket>,
+    picked: MutableState<Int?> = remember(buckets) { mutableStateOf<Int?>(null) },
+) {
     if (buckets.isEmpty()) return
     val max = CashMath.axisMax(buckets)
     val income = MaterialTheme.colorScheme.primary
@@ -171,9 +185,26 @@
             Text("Masuk vs keluar · sumbu ${rupiah(max)}", color = LocalExtra.current.muted, style = MaterialTheme.typography.labelMedium)
             Canvas(
                 Modifier.fillMaxWidth().height(110.dp).padding(top = 8.dp)
-                    .semantics { contentDescription = "Grafik masuk dan keluar, ${buckets.size} periode" },
+                    .semantics {
+                        contentDescription = "Grafik masuk dan keluar, ${buckets.size} periode"
+                        picked.value?.let { buckets.getOrNull(it) }?.let { b ->
+                            stateDescription = "${b.label}, masuk ${rupiah(b.income)}, keluar ${rupiah(b.expense)}"
+                        }
+                        // A screen reader gives no position, so its click steps through the buckets.
+                        onClick(label = "Pilih periode berikutnya") {
+                            picked.value = ((picked.value ?: -1) + 1) % buckets.size
+                            true
+                        }
+                    }
+                    .pointerInput(buckets, picked) {
+                        detectTapGestures { pos ->
+                            val i = chartSlotAt(pos.x, size.width, buckets.size)
+                            picked.value = if (picked.value == i) null else i
+                        }
+                    },
             ) {
                 val slot = size.width / buckets.size
+                picked.value?.let { drawRect(income.copy(alpha = 0.12f), Offset(it * slot, 0f), Size(slot, size.height)) }
                 val bar = (slot / 2 - 3.dp.toPx()).coerceAtLeast(1f)
                 buckets.forEachIndexed { i, b ->
                     val hIn = size.height * b.income / max
@@ -184,10 +215,44 @@
             }
             Row {
                 buckets.forEachIndexed { i, b ->
-                    Text(if (CashMath.showLabel(i, buckets.size)) b.label else "", Modifier.weight(1f), style = MaterialTheme.typography.labelSmall, color = LocalExtra.current.muted)
+                    val tint = if (i == picked.value) MaterialTheme.colorScheme.onSurface else LocalExtra.current.muted
+                    Text(if (CashMath.showLabel(i, buckets.size)) b.label else "", Modifier.weight(1f), style = MaterialTheme.typography.labelSmall, color = tint)
                 }
             }
-        }
+            val bucket = picked.value?.let { buckets.getOrNull(it) }
+            if (bucket != null) BucketDetail(bucket, income, expense, onClose = { picked.value = null })
+            else Text("Ketuk grafik untuk melihat rincian periode.", Modifier.padding(top = 8.dp), color = LocalExtra.current.muted, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/** The index of the slot at [x], of [count] equal slots across [width]; the far edge belongs to the last one. */
+internal fun chartSlotAt(x: Float, width: Int, count: Int): Int = (x / width * count).toInt().coerceIn(0, count - 1)
+
+/** The exact sums of the bucket picked in [CashChart], in the colours of its bars. */
+@Composable
+private fun BucketDetail(bucket: CashBucket, income: Color, expense: Color, onClose: () -> Unit) {
+    val net = bucket.income - bucket.expense
+    Column(Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(bucket.label, Modifier.weight(1f), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+            TextButton(onClick = onClose) { Text("Tutup") }
+        }
+        BucketSum("Masuk", rupiah(bucket.income), income)
+        BucketSum("Keluar", rupiah(bucket.expense), expense)
+        BucketSum(
+            "Selisih",
+            if (net < 0) "−" + rupiah(-net) else rupiah(net),
+            if (net < 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+        )
+    }
+}
+
+@Composable
+private fun BucketSum(label: String, value: String, color: Color) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, color = LocalExtra.current.muted, style = MaterialTheme.typography.bodySmall)
+        Text(value, color = color, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
     }
 }
 
